The text appearance reader looks up the hint colour, the link colour and the all-caps flag from the style, and then throws all three away. So a style that declares a link colour has no effect on the paint's link colour. Callers also cannot see the hint colour or whether the style asks for capitals. The wanted outcome has three parts. All three values are kept on the object. Drawing applies the link colour for the paint's current state whenever the style sets one. Callers get a way to turn text into capitals in the context's locale whenever the style asks for it.

The constructor reads `R.styleable.TextAppearance` by index and fills a set of public fields. Two calls to `MaterialResources.getColorStateList` pass `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink`, but their results are not stored anywhere. The `textAllCaps` boolean is read with `array.getBoolean` and its value is ignored the same way. These lookups cost work and produce nothing. A style author who sets a link colour or all-caps gets nothing from it when text is drawn through this class.

`updateDrawState` is where the paint's colours come from today. It picks `textColor` for `textPaint.drawableState`, falls back to `Color.BLACK` when there is no list, and sets the shadow layer from `shadowColor`. `TextPaint` has a public `linkColor` field that span classes read when they draw links. This class never writes to it, so link styling depends on whatever value the paint already held. That is the most visible gap. The other two values are gaps in what the object exposes, not in what it draws.

I want the three values to become fields next to `textColor`: `textColorHint`, `textColorLink` and `textAllCaps`. They are final, like `shadowColor` and the shadow offsets, because nothing in the class changes them after construction. `textColor` itself is not final, and I leave it that way so nothing that assigns it breaks. The constructor keeps the same calls in the same order. It simply assigns their results. The array is still recycled at the same point, before the second styleable is obtained for letter spacing.

For the link colour in `updateDrawState`, I copy the pattern the method already uses for shadow colour. I take the default colour of the list and ask for the colour matching `textPaint.drawableState`. The difference is what happens when there is no list. Text colour falls back to black and shadow colour falls back to 0. For links I leave `linkColor` alone when `textColorLink` is null. Writing 0 or black there would override a link colour the caller may have set on purpose. That matches how `hasLetterSpacing` already guards `setLetterSpacing` so an unset value keeps the paint's current spacing. I put the link colour right after `setColor`, so text colour and link colour are resolved next to each other and the shadow layer still comes last.

I do not apply the hint colour to the paint. A paint has no separate hint slot, and only the caller knows when it is drawing hint text. Exposing the list as a field is enough for such a caller to choose a colour for its own state. I document this on the field so nobody expects `updateDrawState` to use it.

All-caps is not a paint property either, so it also stays out of `applyToPaint`. I add `transformText(Context, CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null. Otherwise it returns `toString().toUpperCase(locale)`. The locale is the first entry of `ConfigurationCompat.getLocales` for the context's configuration, and `Locale.getDefault()` is used when that list yields null. Using the context's locale instead of the JVM default matters because capitalising depends on the locale. androidx core is already a dependency through `ResourcesCompat`, so `ConfigurationCompat` brings in nothing new, and it avoids the deprecated `Configuration.locale` field. The change needs imports for `ConfigurationCompat`, `Nullable` and `java.util.Locale`.

I also considered converting text inside `updateMeasureState` or `applyToPaint`. Both only receive a paint and never see the string, so that option does not exist without changing their signatures. Those signatures are probably relied on elsewhere: `PaintFontCallback` calls `applyToPaint(context, paint, typeface)` directly. A separate method that callers use when they lay out text keeps every current entry point unchanged.

Example: a style with a link colour list whose default is blue and whose pressed state is dark blue. Today, calling `updateDrawState` on a paint with `linkColor` 0 leaves it at 0, and links drawn with that paint come out transparent. With the change, a paint whose `drawableState` includes pressed ends with `linkColor` set to dark blue. A paint with an empty state gets the default blue. A style without a link colour leaves `linkColor` at whatever it was, so existing styles see no change there.

Second example, for all-caps: with `textAllCaps` true and an English configuration, `transformText(context, "Save")` gives "SAVE". With a Turkish configuration, "title" gives "TİTLE" with a dotted capital I, which `Locale.ENGLISH` would get wrong. With `textAllCaps` false, the same call returns the original `CharSequence` instance, spans included. Today there is no equivalent. Callers cannot even tell whether the style asked for capitals.

Edge cases in the transform: `toString()` drops spans. I accept this and mention it in the comment, because the upper-cased string is a new object anyway, and the text is returned untouched in the common case where capitals are off. An empty locale list is covered by the `Locale.getDefault()` fallback. A null text is returned as null, so callers can pass optional labels without checking first.

The fields are read only by `updateDrawState` and `transformText`, so the font loading state is not affected. `fontResolved`, `resolvedTypeface`, `getFontSync`, `fetchFont` and the `FontRetrievalCallback` path keep working exactly as before. `updateMeasureState` is untouched, so a caller that only measures sees no difference. The shadow layer and text colour are computed by the same lines as before.

Some comments have to follow. The class header lists what is applied to a TextPaint and should now mention link colour, the kept hint colour, and the caps transform. The `updateDrawState` javadoc names "colour and shadow" and must also name link colour, along with the rule that it is only written when the style declares one.

Tests should check four things. First, `textColorLink` and `textColorHint` are non-null exactly when the style declares them, and `textAllCaps` follows the attribute. Second, `updateDrawState` sets `linkColor` to the state-specific colour for a pressed state and to the default colour for an empty state. Third, a paint's existing `linkColor` survives when the style has no link colour. Fourth, `transformText` returns the same instance when capitals are off, returns null for null, and capitalises using the context's locale, with the Turkish dotted I as a sharp case.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then resolves its typeface and applies size,
- * colour, shadow, style and letter spacing to a TextPaint. updateDrawState calls
+ * colour, link colour, shadow, style and letter spacing to a TextPaint. The hint colour and the
+ * all-caps flag are kept as fields, and transformText applies the latter to text. updateDrawState calls
  * updateMeasureState. That method uses a cached font synchronously, or applies a fallback at once
  * and starts fetchFont with a PaintFontCallback that reapplies the real font when it arrives.
  * fontResolved and resolvedTypeface are shared by getFontSync, resolveTypeface, fetchFont and
@@ -19,13 +20,17 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.ardrawing.sketch.anime.paint.R;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public final String fontFamily;
@@ -52,6 +57,21 @@
      */
     public Typeface resolvedTypeface;
     public ColorStateList textColor;
+    /**
+     * Colour list for hint text, or null when the style sets none. It is kept for callers that
+     * draw hints and is not applied to the paint here.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour list for links, or null when the style sets none. updateDrawState writes it to the
+     * paint's linkColor for the paint's drawableState and leaves linkColor alone when it is null.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Mirrors textAllCaps from the style. transformText upper-cases text when it is true; the
+     * paint itself is not changed by it.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -69,8 +89,8 @@
         TypedArray array = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
         textColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
         textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes an unset android:typeface fall back to sans-serif.
         fontFamilyIndex = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -85,7 +105,7 @@
         // font name leaves fontId at 0 and sets only fontFamily.
         fontId = array.getResourceId(textFontWeightResId, 0);
         fontFamily = array.getString(textFontWeightResId);
-        array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = array.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = MaterialResources.getColorStateList(context, array, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = array.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0F);
         shadowDy = array.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0F);
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Applies typeface, size and spacing first through updateMeasureState, then colour and shadow
-     * chosen for the paint's drawableState.
+     * Applies typeface, size and spacing first through updateMeasureState, then colour, link colour
+     * and shadow chosen for the paint's drawableState. The link colour is written only when the
+     * style declares one.
      */
     public final void updateDrawState(
             @NonNull Context context,
@@ -220,6 +241,13 @@
             textColor = this.textColor.getColorForState(textPaint.drawableState, stateColor);
         }
         textPaint.setColor(textColor);
+
+        // The link colour is set only when the style declares one, so an unset value keeps the
+        // paint's current linkColor rather than forcing black or transparent.
+        if (this.textColorLink != null) {
+            int stateColor = this.textColorLink.getDefaultColor();
+            textPaint.linkColor = this.textColorLink.getColorForState(textPaint.drawableState, stateColor);
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
@@ -278,4 +306,22 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns text upper-cased in the context's primary locale when the style sets textAllCaps,
+     * and the same text otherwise. A null text is returned as null. Upper-casing works on the
+     * plain string, so spans are not carried over to the result.
+     */
+    @Nullable
+    public final CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        // An empty locale list falls back to the default locale of the process.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
